Requests carry their position only as the two strings lat and lng. Nothing in the entity turns them into numbers or says whether they are usable, so any screen that wants to show the nearest requests first has to parse and check them itself. Empty, malformed or comma-decimal values such as "41,1171" also need handling there. The entity should give the coordinates as numbers and the distance in metres from a given point or another request. Missing or invalid positions must come out clearly as unknown, never as zero. The JSON and parcel formats must stay as they are.

Right now lat and lng are plain String fields. Gson fills them from the JSON keys of the same name, and the string constructor fills them through set_lat and set_lng exactly as the caller passes them. The only getters are get_lat and get_lng, which return the raw string or "" when the field is null. No numeric form exists, and nothing checks the value. The string constructor parses the age and the user id, but it hands the two coordinates through untouched.

That fits the storage side, because the server and the parcel both deal in strings and I must not touch either format. It does not fit anything that wants to work with the position. A list of requests sorted by distance from the user, or a filter on the requests near a helper, needs numbers. Every such caller would today write its own Double.parseDouble on get_lat(). That call throws NumberFormatException on "" and on any text, and it rejects "41,1171", a likely spelling when the value comes from a user or from an Italian-locale formatter.

So I want the entity itself to own the interpretation of its coordinates. I'll add get_lat_value and get_lng_value, which return a double. Then has_coordinate says whether both are usable, and distanza_da returns the great-circle distance in metres to a point or to another Richiesta. The names follow the file's existing underscore style. distanza_da is in Italian like the other field names.

I have to decide how "unknown" looks. Returning 0 would be the worst choice, because a request without a position would then sort as the closest one, sitting right on top of the user. Throwing would put a try/catch into every loop over a list. A nullable Double would work but means boxing and null checks at each use. Double.NaN is the natural sentinel for a double. Double.isNaN makes the test cheap, and any arithmetic on it stays NaN rather than quietly turning into a plausible number. The comment on distanza_da says so, so that callers sort such requests last.

The parsing lives in one private static helper, parseCoordinata, which takes the string and a limit. Null gives NaN. Otherwise it trims the text and replaces a comma with a dot. It returns NaN if the text is then empty or if Double.parseDouble throws. Last, it checks the range with inRange: latitude must lie within -90..90 and longitude within -180..180, both ends included. The range check matters beyond tidiness. Double.parseDouble accepts "NaN" and "Infinity", and inRange rejects both, since NaN fails the explicit isNaN test and an infinity fails the bound comparison. A swapped pair like lat "200" also counts as invalid instead of yielding a nonsense distance.

One simpler path the code suggests is to make the fields double and let Gson convert them. I reject it. It changes what Gson writes back out, and the parcel would then need writeDouble in place of writeString, which shifts the layout the constructor comment warns about. It also drops whatever string form the server sent. Keeping the fields as strings and deriving numbers on demand changes no stored or transmitted format. get_lat and get_lng keep returning exactly what they return today.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a private constant RAGGIO_TERRA_METRI. Over the scale of a city the spherical error is far below anything a list of requests cares about. I need nothing beyond java.lang.Math, so no import changes. One numeric detail: the intermediate a is in [0,1] in theory, but rounding can push it slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and would falsely report an unknown distance. I clamp a with Math.min(1, a) before atan2.

distanza_da(double, double) validates its own arguments with the same inRange. A caller passing a bad device position therefore gets NaN and not a wrong number. The parameters are called latPunto and lngPunto so that they do not shadow the fields; get_lat_value reads the field in any case. The overload taking another Richiesta returns NaN when the other is null or has no valid coordinates, and otherwise delegates. That makes it symmetric in spirit: if either side lacks a position, the answer is NaN.

Some concrete values. With lat "41.1171" and lng "16.8719", get_lat_value gives 41.1171 and get_lng_value 16.8719, and has_coordinate is true. Today the nearest equivalent is the caller's own parseDouble, which gives the same numbers here. With lat "41,1171", today's parse throws NumberFormatException. The new getter gives 41.1171. With lat left null by Gson, get_lat still returns "" as before, and get_lat_value returns NaN, so has_coordinate is false and distanza_da returns NaN for any point.

For the distance itself, take this request at 41.1171, 16.8719. distanza_da(41.1171, 16.8719) is 0.0. distanza_da(42.1171, 16.8719), one degree further north, is RAGGIO_TERRA_METRI times π/180, about 111195 metres. These are easy values for a test to pin, with a tolerance of a metre or so. A test should also cover the rejections. "", "abc", "NaN", "Infinity" and "91" as lat should each give NaN, and so should "181" as lng. The limits themselves, "90", "-90", "180" and "-180", must be accepted. A point passed to distanza_da outside the range gives NaN, and a null or coordinate-less other request gives NaN too.

The string constructor needs no behavioural change. The caller that builds a request from form fields passes lat and lng as strings and keeps getting them stored verbatim. I only add a comment there saying the coordinates are not validated and that a bad value shows up later as NaN from the numeric getters. That way nobody expects the constructor to throw on them as it does on a bad age. I'm also documenting the lat field so that the reason for keeping strings and the comma tolerance sit next to the declaration.

Nothing else moves. The parcel constructor and writeToParcel stay identical, and the Gson-visible fields are the same. The new constant is static and the new methods are not fields, so Gson ignores them. The header comment gets one more sentence on the numeric accessors and the distance. Its existing statement that every string getter turns null into "" stays true.

Last, I'm not widening this into a setter that takes doubles and writes them back as strings. Double.toString can produce forms like "1.0E-4", which the server may not expect. Choosing an output format is a protocol question, and I keep this change on the reading side only.

@@ -4,7 +4,9 @@
  * it by field name, except nome, which reads the key nome_cognome_help, and it travels between
  * Android components as a Parcelable. Every string getter turns null into an empty string, while
  * the two int fields default to 0. The string constructor parses the two numeric arguments and
- * leaves them at 0 when they are empty.
+ * leaves them at 0 when they are empty. The coordinates can also be read as numbers, and the
+ * distance in metres from a point or from another request computed, for listing requests by
+ * proximity; an unusable position gives NaN.
  */
 package it.mivatra.welfarebari.entity;
 
@@ -16,6 +18,11 @@
 public class Richiesta implements Parcelable{
 
     /**
+     * Mean earth radius in metres, used by distanza_da.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371008.8;
+
+    /**
      * As an int this reads 0 when the JSON omits it or when the string constructor gets an empty
      * id.
      */
@@ -37,6 +44,10 @@
 
     private String indirizzo;
 
+    /**
+     * Kept as strings, as received and sent. get_lat_value and get_lng_value give the parsed
+     * numbers, accepting a comma as decimal separator.
+     */
     private String lat;
 
     private String lng;
@@ -75,6 +86,27 @@
         return lng != null ? lng : "";
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double get_lat_value() {
+        return parseCoordinata(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double get_lng_value() {
+        return parseCoordinata(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean has_coordinate() {
+        return !Double.isNaN(get_lat_value()) && !Double.isNaN(get_lng_value());
+    }
+
     public String get_descrizione() {
         return descrizione != null ? descrizione : "";
     }
@@ -156,6 +188,59 @@
 
     public void set_phone_help(String phone_help) {
         this.phone_help = phone_help;
+    }
+
+    /**
+     * Great-circle distance in metres between this request and the point (latPunto, lngPunto),
+     * by the haversine formula on a sphere of radius RAGGIO_TERRA_METRI. Returns NaN when this
+     * request has no valid coordinates or the given point is out of range, so callers can put
+     * such requests last instead of treating them as distance 0.
+     */
+    public double distanza_da(double latPunto, double lngPunto) {
+        double lat1 = get_lat_value();
+        double lng1 = get_lng_value();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || !inRange(latPunto, 90) || !inRange(lngPunto, 180))
+            return Double.NaN;
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(latPunto);
+        double dPhi = Math.toRadians(latPunto - lat1);
+        double dLambda = Math.toRadians(lngPunto - lng1);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_METRI * c;
+    }
+
+    /**
+     * Distance in metres to another request, NaN when either lacks valid coordinates.
+     */
+    public double distanza_da(Richiesta altra) {
+        if (altra == null || !altra.has_coordinate())
+            return Double.NaN;
+        return distanza_da(altra.get_lat_value(), altra.get_lng_value());
+    }
+
+    private static double parseCoordinata(String valore, double limite) {
+        if (valore == null)
+            return Double.NaN;
+        String testo = valore.trim().replace(',', '.');
+        if (testo.isEmpty())
+            return Double.NaN;
+        double numero;
+        try {
+            numero = Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(numero, limite) ? numero : Double.NaN;
+    }
+
+    private static boolean inRange(double valore, double limite) {
+        return !Double.isNaN(valore) && valore >= -limite && valore <= limite;
     }
 
     /**
@@ -236,6 +321,8 @@
         if(!_age.isEmpty())
             set_age_help(Integer.parseInt(_age));
 
+        // Coordinates are stored as given, without validation: a value that does not parse
+        // only makes get_lat_value/get_lng_value return NaN.
         set_lat(_lat);
         set_lng(_lng);
         set_indirizzo(_addr);
